On the meeting booking screen, the cover that gets submitted can differ from the cover shown in the preview. Tapping a cover in the dialog and then cancelling still submits the tapped one. After switching lessons, a cover picked for the previous lesson can still be sent, and switching subjects leaves the old lesson's cover on display. The submitted cover should always be the confirmed one, or the stored one when editing. Picking a subject or lesson should clear the old cover and its choices. The dialog should open with the current cover marked, ready to confirm.

The screen keeps two records of the chosen cover, and they drift apart. One is cover_img_id, the value the request is built from. The other is the check flag on each bean in coverBeans, which a tap in the cover dialog sets. submitMeetingApply starts by walking coverBeans and overwriting cover_img_id with the resource id of any checked bean. So the flag wins at submit time, whatever the user did after tapping, and the preview has no say in it.

Cancel shows this most clearly. Its handler only dismisses the picker, while the tap has already moved the flag. Confirm, on the other hand, changes only the preview image and leaves the id for submit to find. Say the covers have resource ids 31, 32 and 33, and 31 has been confirmed. The user reopens the dialog, taps the third cover and cancels. The preview still shows 31, but the bean for 33 is checked, so submit sets cover_img_id to 33. When editing a meeting, the same sequence silently replaces the stored cover.

The lesson switch fails through the same loop. Picking a lesson sets cover_img_id and coverPosition to -1 and puts icon_shutdown in the preview, which looks like a full reset. But coverBeans still holds the previous lesson's list with its flag set until a new list arrives. If 31 was checked for the first lesson and the user submits before the second lesson's covers load, the loop turns -1 back into 31. The observer ignores a null result, so a failed load leaves that state in place for good, and the dialog keeps offering the wrong lesson's covers.

The subject switch is milder but belongs to the same problem. It blanks the lesson text and the lesson id but never touches the cover, so the form shows a picture belonging to a lesson that is no longer selected.

The cure is to make cover_img_id the only record of the choice and to change it at the moment the preview changes. Confirm takes the bean at coverPosition, stores its resource id and loads its picture. submitMeetingApply no longer looks at the flags and uses the id as it stands. With the same three covers, tapping the third and cancelling now leaves cover_img_id at 31, which matches the picture. After a lesson switch it stays at -1 until a new cover is confirmed, and the existing missing-cover check further down in submit probably answers that with its toast.

I considered clearing the flags in the cancel handler instead. That covers one exit only: a picker can probably also be closed by the back key or a touch outside, and those paths would need the same care. It would also have to restore the previously confirmed flag, not just remove the new one. Setting the mark when the dialog opens handles every way out at once, because an unconfirmed tap no longer means anything once the dialog is gone.

So each opening walks coverBeans, checks the bean whose resource id equals cover_img_id, unchecks the rest and sets coverPosition to match. This has a visible effect when editing: the stored cover now appears marked, and pressing confirm without a tap accepts it instead of asking for a cover. If the stored id is not among the loaded covers, nothing is marked, coverPosition is -1 and confirm still shows 请选择主题封面, while the stored id stays untouched. This relies on the detail's cover id and the beans' resource id being the same kind of id, which they must be already, since both end up in the same field.

Clearing becomes one small step shared by the subject and lesson picks: the id goes to -1, coverBeans becomes a fresh empty list and the preview returns to icon_shutdown. I replace the list rather than emptying it, because the current object is the very one the view model delivered and I don't want to alter its result. In the lesson listener the clearing has to come before getCoverList is called, so that it can never throw away the covers that request brings.

One gap remains. If two lessons are picked in quick succession, a slow answer for the first can fill the list until the second answer replaces it. The observer receives only the beans, and whether they say which lesson they belong to would need checking, so I leave that alone. The screen is opened by intent from the waiting screen and from a meeting fragment, and nothing about how it is started changes.

Tests should pin the id in the submitted map. Useful cases are confirm then tap and cancel, a lesson switch with the cover load failing, and an edit where the dialog is opened and cancelled, which must send the stored id. A subject switch should leave the placeholder picture, and reopening after a cancelled tap should mark the confirmed cover.

@@ -115,8 +115,8 @@
      */
     private boolean isback;
     /**
-     * Index into coverBeans of the cover tapped in the dialog, or -1 when none is tapped; each
-     * lesson pick resets it to -1.
+     * Index into coverBeans of the cover marked in the open dialog, or -1 when none is marked;
+     * each opening of the dialog sets it from cover_img_id.
      */
     private int coverPosition = -1;
     /**
@@ -263,7 +263,7 @@
             }
         });
         // The lambda parameter shadows the field, hence this.coverBeans. The new list replaces the
-        // old one, so check flags on earlier covers no longer count at submit.
+        // old one; cover_img_id is left alone, so a stored cover survives the load.
         mViewModel.lessonCoverList.observe(this, coverBeans -> {
             if (coverBeans != null) {
                 this.coverBeans = coverBeans;
@@ -318,11 +318,21 @@
                         LessonCoverAdapter adapter = new LessonCoverAdapter(ApplyMeetingActivity.this);
                         rlv.setLayoutManager(new LinearLayoutManager(ApplyMeetingActivity.this, RecyclerView.HORIZONTAL, false));
                         rlv.setAdapter(adapter);
+                        // Every opening starts with the cover in cover_img_id marked, so a tap
+                        // that was never confirmed is forgotten.
+                        coverPosition = -1;
+                        for (int j = 0; j < coverBeans.size(); j++) {
+                            boolean current = coverBeans.get(j).getResource_id() == cover_img_id;
+                            coverBeans.get(j).setCheck(current);
+                            if (current) {
+                                coverPosition = j;
+                            }
+                        }
                         adapter.setNewData(coverBeans);
-                        // A tap checks the tapped cover and unchecks every other one, so at most
-                        // one bean is checked; submitMeetingApply reads that flag to get
-                        // cover_img_id. For example, tapping index 2 of four covers leaves only
-                        // coverBeans.get(2) checked and sets coverPosition to 2.
+                        // A tap checks the tapped cover and unchecks every other one, which only
+                        // moves the mark inside the dialog; cover_img_id changes on confirm. For
+                        // example, tapping index 2 of four covers leaves only coverBeans.get(2)
+                        // checked and sets coverPosition to 2.
                         adapter.setOnItemClickListener((adapter1, view, i) -> {
                             for (int j = 0; j < coverBeans.size(); j++) {
                                 if (i == j) {
@@ -340,13 +350,14 @@
                             optionsPickerView.dismiss();
                         });
                         tvConfirm.setOnClickListener(s -> {
-                            // coverPosition stays -1 until a cover of this lesson is tapped, so
-                            // confirming without a pick only shows a toast.
+                            // coverPosition is -1 while no cover of this lesson is marked, so
+                            // confirming then only shows a toast.
                             if (coverPosition != -1) {
                                 optionsPickerView.dismiss();
-                                // Only the preview image changes here; the cover id itself is read
-                                // from the checked bean when the form is submitted.
-                                ImageLoader.loadImage(mBinding.ivMeetingImg, coverBeans.get(coverPosition).getFile_url());
+                                // The id to send and the preview image change together.
+                                LessonCoverBean cover = coverBeans.get(coverPosition);
+                                cover_img_id = cover.getResource_id();
+                                ImageLoader.loadImage(mBinding.ivMeetingImg, cover.getFile_url());
                             } else {
                                 toast("请选择主题封面");
                             }
@@ -418,17 +429,22 @@
     }
 
     /**
-     * Builds the request as a map of string values. cover_img_id comes from the last checked cover
-     * bean; if none is checked, it keeps its earlier value, which in edit mode is the meeting's
-     * stored cover. The checks run in form order and stop at the first gap with a toast.
+     * Drops the chosen cover, its preview and the covers on offer, all of which belong to the
+     * lesson chosen before. The list is replaced, not emptied, because it is the view model's own.
+     */
+    private void clearCover() {
+        cover_img_id = -1;
+        coverBeans = new ArrayList<>();
+        mBinding.ivMeetingImg.setImageResource(R.mipmap.icon_shutdown);
+    }
+
+    /**
+     * Builds the request as a map of string values. cover_img_id is the cover confirmed in the
+     * dialog or, in edit mode, the meeting's stored cover until another one is confirmed. The
+     * checks run in form order and stop at the first gap with a toast.
      */
     private void submitMeetingApply() {
         Map map = new HashMap();
-        for (LessonCoverBean bean : coverBeans) {
-            if (bean.isCheck()) {
-                cover_img_id = bean.getResource_id();
-            }
-        }
         if (TextUtils.isEmpty(mBinding.tvSelectTime.getText().toString().trim())) {
             toast("请选择开播时间");
             return;
@@ -668,12 +684,13 @@
             adapter.setNewData(subjectBeans);
         }
         adapter.notifyDataSetChanged();
-        // Any subject pick, the placeholder included, clears the lesson choice and resets
+        // Any subject pick, the placeholder included, clears the lesson and cover and resets
         // lessonBeans to its placeholder. A real subject then requests its lessons, while position
         // 0 returns subject_id to -1.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             mBinding.tvSelectKeshi.setText(beans.get(position).getSubject_name());
             mBinding.tvSelectTheme.setText("");
+            clearCover();
             lesson_id = -1;
             lessonBeans.clear();
             ApplyMeetingLessonBean lessonBean = new ApplyMeetingLessonBean(0, "请选择", "");
@@ -727,6 +744,9 @@
                 mBinding.tvMyKejian.setVisibility(View.GONE);
             }
 
+            // Whatever lesson is picked, the cover starts over. This comes before the request, so
+            // that the covers it brings are never dropped.
+            clearCover();
             if (position != 0) {
                 if (subject_id != -1) {
                     Map map = new HashMap();
@@ -736,12 +756,7 @@
             } else {
                 lesson_id = -1;
             }
-            // Whatever lesson is picked, the cover and courseware choice start over: both cover
-            // markers go back to -1, the preview shows icon_shutdown, and built-in courseware is
-            // selected again.
-            cover_img_id = -1;
-            coverPosition = -1;
-            mBinding.ivMeetingImg.setImageResource(R.mipmap.icon_shutdown);
+            // The courseware choice starts over too: built-in courseware is selected again.
             selectKj = 0;
             setSelectKj();
             lessonPop.dismiss();
